When a payment report is sent, the code that asked for it never learns how the request ended. The outcome only goes out as another status event. Callers should optionally be told, once the request finishes, whether the report was accepted, along with the same message the status event carries. Existing calls must keep working unchanged, and the status event must still be sent.

Today reportPayment takes a context and a VivoPayInfo and returns nothing. The request's result surfaces only inside its load callback, where each of the three endings calls ReportHelper.reportStatus and stops. A failed request passes false with error.getMessage(), a non-null response with code 200 passes true with the channel, and any other response passes false with a message. So the result exists in exactly the right form, a flag and a string, but the only way out of the callback is another report. A payment screen that wants to note that its report did not arrive, or to hold on to the order until it does, has nothing to hook into.

I want the caller to be able to hand in a small listener. Returning a value from reportPayment is not an option, since the answer comes later through a callback. Letting callers pass their own DataLoadCallback would expose the response type and make each of them repeat the check for code 200. A dedicated interface with one method, taking the same flag and message that reportStatus gets, keeps that judgement here. PayManager and UnionSdkManager both call reportPayment with two arguments, so that form stays and forwards a null listener.

All three endings have to notify, and it would be easy to miss one if each did its own null check. I route them through one private method that calls reportStatus first and then the listener if there is one. With that order the status event goes out before any caller code runs, so a listener that throws cannot suppress it. For two-argument callers the extra step does nothing, and reportStatus gets the same arguments as before.

Take a response with code 500 and data "busy". Now it leads to reportStatus(context, false, "busy") and nothing else; with a listener supplied, the same call is followed by onPaymentReported(false, "busy"). A response with code 200 on channel "store1" now gives reportStatus(context, true, "store1"), and afterwards the listener also gets true and "store1". The message is therefore not always an error text, and it may be null, because neither error.getMessage() nor the response data is guaranteed to hold anything. The interface comment should say so, and also that the flag concerns the report and not the payment itself.

The listener runs on whatever thread the loader uses for its callback. That is probably the main thread, but it still has to be checked, so I promise nothing about it beyond that. A listener that captures an activity also lives as long as the request, much as the captured context already does. A test should drive the callback through the failed request, the 200 response and a non-200 response, and check that the listener fires exactly once each time with the values given to reportStatus. It should also run the two-argument form through the same endings to show that a missing listener is harmless.

@@ -119,7 +119,36 @@
       DeviceParamsBuilder.sendReport(params, context, appType, packageName, key, appId, flag);
    }
 
-   public static void reportPayment(final Context context, VivoPayInfo payInfo) {
+   /**
+    * Told once how the request started by reportPayment ended.
+    */
+   public interface PaymentReportListener {
+      /**
+       * Runs on the thread that delivers the load callback, after the status event is handed over.
+       * The flag says whether the report was accepted, not whether the payment succeeded. The
+       * message is the one in the status event: the channel on success, otherwise the failure
+       * text, which may be null or empty.
+       */
+      void onPaymentReported(boolean success, String message);
+   }
+
+   public static void reportPayment(Context context, VivoPayInfo payInfo) {
+      reportPayment(context, payInfo, null);
+   }
+
+   private static void finishPaymentReport(Context context, PaymentReportListener listener, boolean success, String message) {
+      // The status event goes first, so nothing the listener does can hold it back.
+      reportStatus(context, success, message);
+      if (listener != null) {
+         listener.onPaymentReported(success, message);
+      }
+   }
+
+   /**
+    * Same as the shorter overload, but also tells the listener the outcome. The listener may be
+    * null.
+    */
+   public static void reportPayment(final Context context, VivoPayInfo payInfo, final PaymentReportListener listener) {
       HashMap<String, String> params = new HashMap<>();
       // Device IDs come from DeviceParamsBuilder.addDeviceIds, and the remaining values are added
       // raw, without ApiUrls.encode.
@@ -145,7 +174,7 @@
          @Override
          public void onDataLoadFailed(RequestError error) {
             // A request failure reports failure with the error's message.
-            ReportHelper.reportStatus(context, false, error.getMessage());
+            ReportHelper.finishPaymentReport(context, listener, false, error.getMessage());
          }
 
          @Override
@@ -153,7 +182,7 @@
             // Success needs a non-null response with code 200, and then reports the channel as the
             // message.
             if (response != null && response.getCode() == 200) {
-               ReportHelper.reportStatus(context, true, ChannelInfoReader.getInstance().getChannel());
+               ReportHelper.finishPaymentReport(context, listener, true, ChannelInfoReader.getInstance().getChannel());
             } else {
                Context reportContext = context;
                String message;
@@ -165,7 +194,7 @@
                   message = (String) response.getData();
                }
 
-               ReportHelper.reportStatus(reportContext, false, message);
+               ReportHelper.finishPaymentReport(reportContext, listener, false, message);
             }
 
          }
